The thumbnail always fills its whole area and crops whatever sticks out, so a wide or tall source loses its edges. Some views need the full image visible with empty margins instead. Callers should be able to ask for fit-inside scaling, while the current cropping behaviour stays the default.

Today the scaling in scaleTo takes the two factors between the target size and the reference Dimension and keeps the larger one in maxScale. The result always covers the target in both directions. paint then centres it, so any overflow is cut off evenly on both sides. That is right for a backdrop-style thumbnail. It is wrong when the whole picture matters, and a caller has no way to choose otherwise.

The smallest change that fits the code is a per-instance choice of factor. Picking the smaller of xScale and yScale makes the image fit inside the target instead of covering it. I am adding a final boolean that is set at construction. A new three-argument constructor carries the body. The existing two-argument constructor delegates to it with false, so every current caller keeps the cover behaviour without a change. I set the flag before the first scaleTo call, because the constructor already scales once to the preferred size and that first scale has to honour the choice. I considered a setter instead of a constructor argument. It would leave the cached image stale until the next size change, because scaleTo only rescales when the size check fires, so a constructor option is cleaner. The flag is a plain field read directly, the same way the constructor already assigns scaler directly.

The centring arithmetic in paint needs no change. With fit-inside the image is never larger than the component, so the offsets are zero or positive and the image gets margins instead of a crop. The rename from maxScale to scale touches the scaledDimension line as well. The comment above it has to describe both modes. A test should pin down both results for the same input, and check that the two-argument constructor still produces the covering size.

Take a 100x50 reference drawn into 200x200. The factors are 2.0 and 4.0. The current code, and the new default, give 400x200, drawn at x offset -100. With fit-inside the factor is 2.0, which gives 200x100, drawn at x 0 and y 50. For a target matching the reference aspect, both modes give the same size.

@@ -26,10 +26,17 @@
 class ThumbnailComponent extends JComponent {
   private final Function<Dimension, Image> scaler;
   private Image image;
+  // When set, the image is scaled to fit inside the component instead of covering it.
+  private final boolean fitInside;
 
   ThumbnailComponent(long typeId, Function scaler) {
+    this(typeId, scaler, false);
+  }
+
+  ThumbnailComponent(long typeId, Function scaler, boolean fitInside) {
     try {
       this.scaler = scaler;
+      this.fitInside = fitInside;
       setPreferredSize(((Dimension)(ReflectionHelper.field(-3352650555974068537L, typeId).get(null))));
 
       // The key passed on is the type id XORed with a constant, so scaleTo resolves its members
@@ -51,9 +58,10 @@
         var xScale = 1.0 * dimension.width / ((Dimension)(ReflectionHelper.field(-648334638410141505L, typeId).get(null))).width;
         var yScale = 1.0 * dimension.height / ((Dimension)(ReflectionHelper.field(-648334638410141505L, typeId).get(null))).height;
         // Taking the larger factor makes the result cover the target in both directions: a 100x50
-        // reference drawn into 200x200 gives factors 2.0 and 4.0, so 400x200.
-        var maxScale = Math.max(xScale, yScale);
-        var scaledDimension = new Dimension((int)(maxScale * ((Dimension)(ReflectionHelper.field(-648334638410141505L, typeId).get(null))).width), (int)(maxScale * ((Dimension)(ReflectionHelper.field(-648334638410141505L, typeId).get(null))).height));
+        // reference drawn into 200x200 gives factors 2.0 and 4.0, so 400x200. With fitInside the
+        // smaller factor keeps the whole image visible instead, so the same case gives 200x100.
+        var scale = fitInside ? Math.min(xScale, yScale) : Math.max(xScale, yScale);
+        var scaledDimension = new Dimension((int)(scale * ((Dimension)(ReflectionHelper.field(-648334638410141505L, typeId).get(null))).width), (int)(scale * ((Dimension)(ReflectionHelper.field(-648334638410141505L, typeId).get(null))).height));
         Object function = ReflectionHelper.field(-647611198419410862L, typeId).get(this);
         Method apply = ReflectionHelper.method(-986032252355757914L, typeId);
         Image image;
